initModelMap promises that one call on the outer object builds the maps of the objects it holds, but it only reaches a nested BaseModelDto that is a direct value or sits directly in an ArrayList. Models held in any other kind of collection, in a map, in an array, or in a list inside a list are silently skipped and keep stale or missing maps. Make the cascade reach all of these at any depth. A container that holds itself must not hang the call, and one reachable twice need only be walked once. Direct values, map keys and error handling should behave as they do now.

The class comment says that one call to initModelMap on the outer object builds the maps of everything it holds. The loop in the method delivers less than that. It takes each entry of the map that AppUtils.toFieldMap returns and knows two cases: the value is itself a BaseModelDto, or the value is an ArrayList, in which case it looks at each element once. Anything else falls through without a word, so whoever reads the outer map later finds an inner object whose own map was never refreshed.

The restriction to ArrayList is about the concrete class, not about lists. A LinkedList, a HashSet, or the fixed-size list that Arrays.asList returns fails the instanceof check even though it holds exactly the same models. An element that is itself an ArrayList is also skipped, because the inner loop only asks whether the element is a BaseModelDto. Maps and arrays have no branch at all. The comment's list of what this class carries is four plain values, so the gap probably matters for fields that a subclass adds or for later ones, and it still has to be checked which fields toFieldMap reports.

Take a field value that is a LinkedList holding one model. Under the present lines the first test is false, the ArrayList test is false, and the model's initModelMap is never called. Under the new lines the value is recognised as a Collection, its single element is a BaseModelDto, and the element gets its call. Now take a HashMap with the key "main" pointing at an ArrayList of two models. Today neither model is touched, since a HashMap is not an ArrayList. Afterwards the walk goes from the map to its values, from there into the list, and both models are initialised.

I could add one more instanceof branch per container type inside the existing loop, but that still stops one level down and repeats the element check each time. A recursive walk is the better fit: one method loops over a collection of values, initialises the models it meets, and calls itself for whatever a container holds. A second small method, valuesHeldBy, turns a collection, a map or an object array into a plain collection, and answers null for anything else. The rule for a model then stands in a single place.

I use Collection and not Iterable as the test. Some Iterable types are not containers in this sense; a java.nio.file.Path, for example, iterates over paths, and a one-name path yields itself in a fresh object, so a walk could go on without end. For maps I follow values only. Keys are not followed today either, and a model used as a key would be odd. Arrays are covered through Object[], which leaves out primitive arrays, and those cannot hold a model anyway. Arrays.asList gives a view of the array, so nothing is copied.

Going deeper brings a danger that the present loop does not have. A list that contains itself is harmless now, because the inner element is not a BaseModelDto and is ignored. A naive recursion would run until a StackOverflowError, which the catch of Exception would not stop. So I keep a set of the containers already walked and enter each one only once. It has to compare by identity: an ordinary HashSet would call hashCode on the containers, which itself recurses on a self-containing list, and it would also treat two equal but separate lists as one and skip the second.

That set has a second use. If toFieldMap also reports inherited fields, the fresh map may hold the previous mModelMap as one of its values, and following maps would then lead into outdated entries. I add the old map to the set before it is replaced, so it is never entered. The null check just above guarantees there is a map to add. The walk starts from mModelMap.values() and not from the map object, so it still runs even if toFieldMap were to hand back the same map instance.

Only containers go into the set, not models. A model that sits directly in two fields still gets its call from each, as it does now. What changes is an ArrayList shared by two fields: its elements are initialised once per outer call and not twice. The second pass rebuilds the same thing, so I expect no difference in the result. Two models that refer to each other already recurse without end through direct fields. The wider reach extends that existing hazard to back references held in sets or maps, and tracking it across objects would need a different method signature, so I leave it alone.

Error handling stays where it is. The whole walk runs inside the same try, so an exception from a nested call is logged through AppUtils.logException and ends the walk at that point, just as it ends the loop today. If toFieldMap throws, mModelMap keeps its earlier value or the empty HashMap. The ArrayList import has no further use in the method and gives way to the types the walk needs. Both comments describe the cascade, so they have to state the new reach.

A test should use a small subclass with container fields, provided toFieldMap picks those up, and a model that counts its initModelMap calls. It should pin one call each for a model in a LinkedList, in a map value, in an array and in a list within a list. It should also confirm that a list containing itself plus one model returns normally with one call, that null elements are ignored, and that a direct model and one in an ArrayList still get theirs.

@@ -1,17 +1,21 @@
 /*
  * Carries a live flag, a game code, a table id and a provider id, and fills the inherited
  * mModelMap from these fields through AppUtils.toFieldMap. initModelMap also cascades into any
- * nested BaseModelDto values, so one call on the outer object builds the maps of the objects it
- * holds.
+ * nested BaseModelDto values, including those held in collections, maps and arrays at any depth,
+ * so one call on the outer object builds the maps of the objects it holds.
  */
 package casino.models.options;
 
 import common.helpers.AppUtils;
 import common.models.BaseModelDto;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GameHtmlOptions extends BaseModelDto {
 
@@ -25,9 +29,10 @@
     }
 
     /**
-     * Replaces mModelMap with the map from AppUtils.toFieldMap(this), then walks its entries. Any
-     * value that is a BaseModelDto, and any element of an ArrayList value that is one, gets its
-     * own initModelMap call. Exceptions are logged and swallowed. If toFieldMap throws, mModelMap
+     * Replaces mModelMap with the map from AppUtils.toFieldMap(this), then walks its values. Any
+     * value that is a BaseModelDto gets its own initModelMap call, and so does any that is held,
+     * at any depth, in a collection, an array or the values of a map. Each such container is
+     * walked once. Exceptions are logged and swallowed. If toFieldMap throws, mModelMap
      * keeps its earlier value, or the empty HashMap created just above when it was null.
      */
     @Override
@@ -36,25 +41,14 @@
             mModelMap = new HashMap<String, Object>();
         }
 
+        // Compared by identity; the map about to be replaced is never walked.
+        Set<Object> walked = Collections.newSetFromMap(
+                new IdentityHashMap<Object, Boolean>());
+        walked.add(mModelMap);
+
         try {
             mModelMap = AppUtils.toFieldMap(this);
-            for (Map.Entry<String, Object> currentEntry : mModelMap
-                    .entrySet()) {
-                if (currentEntry.getValue() != null
-                        && currentEntry.getValue() instanceof BaseModelDto) {
-                    ((BaseModelDto) currentEntry.getValue()).initModelMap();
-                } else if (currentEntry.getValue() instanceof ArrayList) {
-
-                    if (currentEntry.getValue() != null) {
-                        for (Object currentAlObj : (ArrayList<?>) currentEntry
-                                .getValue()) {
-                            if (currentAlObj instanceof BaseModelDto) {
-                                ((BaseModelDto) currentAlObj).initModelMap();
-                            }
-                        }
-                    }
-                }
-            }
+            initNestedModelMaps(mModelMap.values(), walked);
         }
         catch (Exception e){
             AppUtils.logException(e);
@@ -88,4 +82,38 @@
     public void setTableId(String tableId) {
         this.tableId = tableId;
     }
+
+    /**
+     * Calls initModelMap on every BaseModelDto among the values and in the containers they hold.
+     * Containers already in walked are skipped, so one that holds itself does not recurse forever.
+     */
+    private static void initNestedModelMaps(Collection<?> values, Set<Object> walked) {
+        for (Object currentValue : values) {
+            if (currentValue instanceof BaseModelDto) {
+                ((BaseModelDto) currentValue).initModelMap();
+            } else {
+                Collection<?> heldValues = valuesHeldBy(currentValue);
+                if (heldValues != null && walked.add(currentValue)) {
+                    initNestedModelMaps(heldValues, walked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the elements of a collection or object array, or the values of a map. Returns null
+     * for anything that is not such a container.
+     */
+    private static Collection<?> valuesHeldBy(Object container) {
+        if (container instanceof Collection) {
+            return (Collection<?>) container;
+        }
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).values();
+        }
+        if (container instanceof Object[]) {
+            return Arrays.asList((Object[]) container);
+        }
+        return null;
+    }
 }
